Every factory method in UrlFactory hands back a plain UrlBuilder, although each one always builds one specific class. Any caller that needs more than the base type must cast: to use AsinReportUrl's parameter builders, or to read the public fields of ShowReportUrl and WifiExtensionUrl. Such casts are noisy. They are also only checked at run time, so a later change to which class a method builds would fail silently until that code runs.

Each method should expose the type it actually builds. Existing callers that store the result in a UrlBuilder variable must keep compiling unchanged.

Right now each static method in UrlFactory calls exactly one constructor and passes the arguments straight through. It then widens the result to UrlBuilder in its signature. The header comment admits the cost: reaching AsinReportUrl's parameter builders, or the public fields of ShowReportUrl and WifiExtensionUrl, takes a cast. The factory knows the exact type in every case, because each body is a single `new`. So the widening loses information for no benefit. It also moves a check the compiler could make into a runtime ClassCastException.

The fix is to declare the concrete class as the return type of all six methods: ListWithExtUrl, AsinReportUrl, ShowReportUrl, DetailUrl, DotingUrl and WifiExtensionUrl. I do this for every method, not only the three the comment names, so the factory stays uniform. A reader should not have to wonder why some methods are typed and others are not.

I considered two other shapes that the code suggests. One is a generic `<T extends UrlBuilder> T` return. That would let the caller pick any type and compile, so the cast would just hide behind an unchecked conversion. The other is a second set of typed methods next to the current ones. That doubles the surface for no gain, because narrowing a return type is already source compatible.

Compatibility is the main edge case. The program stores every result in a UrlBuilder variable, either declared on the spot, as in `UrlBuilder urlBuilder = UrlFactory.createDotingUrl(sphone, itemData, "pv")`, or reassigned, as in `urlBuilder = UrlFactory.createAsinReportUrl(sphone, appItem, appSdkList)`. Each concrete class must already be a UrlBuilder, since the current bodies return them as one. So those assignments are ordinary widening and compile exactly as before. Run-time behaviour is identical: same constructor, same arguments, same object.

The one real trade-off is createListUrl. Its signature now says ListWithExtUrl, which makes the choice of the display-host variant part of the API rather than a hidden detail. The existing comment already treats that choice as deliberate, so making it visible fits. The comment stays accurate. The DotingUrl note about func being stored in the extra field also stays true.

As an example, take `UrlFactory.createShowReportUrl(sphone, item, wifiSdkList)`. Today its static type is UrlBuilder, so reading one of ShowReportUrl's public fields needs `((ShowReportUrl) UrlFactory.createShowReportUrl(...))`. Afterwards the static type is ShowReportUrl and the field reads directly. `UrlBuilder urlBuilder = ...` still compiles and holds the same instance. Likewise `createDetailUrl(net, itemData, "click", gid)` gives a DetailUrl that can still be assigned to UrlBuilder.

Outside this class, nothing has to change. I still have to check that no code relies on a pre-built binary of this class, because a changed return type means dependents must be recompiled. The header comment has to be rewritten, since its claim that callers only get the base type becomes false. A test should pin down two things: `AsinReportUrl a = UrlFactory.createAsinReportUrl(...)` compiles without a cast, and assigning any factory result to a UrlBuilder still works and yields the same class as before.

@@ -1,8 +1,10 @@
 /*
  * Static entry points that each wrap one builder constructor, passing arguments through in order
- * with no checks and returning a new instance typed as UrlBuilder. Callers get only the base type.
- * Using AsinReportUrl's parameter builders, or the public fields of ShowReportUrl and
- * WifiExtensionUrl, therefore needs a cast.
+ * with no checks and returning a new instance typed as the concrete builder it constructs.
+ * Every returned type is a UrlBuilder, so callers that only need the base type can keep
+ * assigning the result to a UrlBuilder variable. Callers that use AsinReportUrl's parameter
+ * builders, or the public fields of ShowReportUrl and WifiExtensionUrl, reach them directly
+ * without a cast.
  */
 package com.qihoo360.newssdk.url;
 
@@ -22,7 +24,7 @@
 import java.util.List;
 
 public final class UrlFactory {
-    public static UrlBuilder createListUrl(
+    public static ListWithExtUrl createListUrl(
             String sessionId, int scene, int subscene, int referScene,
             int referSubscene, String stype, String action, String func,
             String where, String url, String extra) {
@@ -31,28 +33,31 @@
                 referSubscene, stype, action, func, where, url, extra);
     }
 
-    public static UrlBuilder createAsinReportUrl(String sessionId,
-                                                 AppItem adInfo, List<AppAd> ads) {
+    // Typed as AsinReportUrl so its parameter builders are usable without a cast.
+    public static AsinReportUrl createAsinReportUrl(String sessionId,
+                                                    AppItem adInfo, List<AppAd> ads) {
         return new AsinReportUrl(sessionId, adInfo, ads);
     }
 
-    public static UrlBuilder createShowReportUrl(String sessionId,
-                                                 MultiVideoTemplate channelInfo, List<AdItem> ads) {
+    // Typed as ShowReportUrl so its public fields are readable without a cast.
+    public static ShowReportUrl createShowReportUrl(String sessionId,
+                                                    MultiVideoTemplate channelInfo, List<AdItem> ads) {
         return new ShowReportUrl(sessionId, channelInfo, ads);
     }
 
-    public static UrlBuilder createDetailUrl(String sessionId,
-                                             NewsCardItem news, String action, String extra) {
+    public static DetailUrl createDetailUrl(String sessionId,
+                                            NewsCardItem news, String action, String extra) {
         return new DetailUrl(sessionId, news, action, extra);
     }
 
-    public static UrlBuilder createDotingUrl(String sessionId,
-                                             FeedItem dotingInfo, String func) {
+    public static DotingUrl createDotingUrl(String sessionId,
+                                            FeedItem dotingInfo, String func) {
         // The func argument is stored in DotingUrl's extra field.
         return new DotingUrl(sessionId, dotingInfo, func);
     }
 
-    public static UrlBuilder createWifiExtensionUrl(String sessionId, AppItem appItem, List<AppAd> ads) {
+    // Typed as WifiExtensionUrl so its public fields are readable without a cast.
+    public static WifiExtensionUrl createWifiExtensionUrl(String sessionId, AppItem appItem, List<AppAd> ads) {
         return new WifiExtensionUrl(sessionId, appItem, ads);
     }
 }
